When the chain settings request on the privacy screen gets a reply of the expected type but with no settings message in it, nothing happens. The refresh spinner stops, no list is loaded and no error appears, so someone opening the screen for the first time cannot tell that the load failed. Such a reply should be treated like any other failed load: show the existing failure toast when no settings are loaded yet, and leave a list that is already there alone. Replies that do carry settings, including an empty set, must behave as they do now.

The callback splits chain-settings-list replies on response.responseType. Anything other than GET_CONSUMER_CHAIN_SETTINGS lands in the default branch, which shows the chain_settings_load_failed toast if fragment.storeSettings is empty and otherwise does nothing. The GET_CONSUMER_CHAIN_SETTINGS branch reads response.protoResponse and does all its work inside a check that the body is not null. When the body is null, control falls to the final break and the method ends without a word.

That silence is the defect. The null check stops a crash, but it also swallows the outcome. The existing comment says a null body changes neither the list nor the state, which is sensible, yet it leaves out that the user is told nothing either. From the user's side, a reply without settings is the same as a failed load: the spinner has stopped and there is nothing new to look at. The default branch already has the right answer for that situation, so the two cases should share it.

Take a first visit, with storeSettings empty, and a reply of type GET_CONSUMER_CHAIN_SETTINGS whose protoResponse is null. Today setStoreSettings is not called, setViewState is not called and no toast is made. With the fix, the same reply shows the chain_settings_load_failed toast, while the list and the view state still stay untouched. Now take the same reply during a refresh when storeSettings holds three entries. Today nothing happens, and nothing should happen afterwards either, because the failure rule keeps a loaded list and only speaks up when there is nothing to show.

I want that failure rule in one place, so I move the emptiness check and the toast into a small private method and call it from both branches. Repeating the toast in the success branch would also work, but then the condition and the message would live twice and could drift apart. Letting the null case fall through into default is not attractive either: default comes first in this switch, so the cases would need reordering, and a conditional fall-through is easy to misread. A named method says plainly what both branches mean.

I also considered treating a missing body as an empty settings array, which would call setStoreSettings with an empty list and pick view state 1. That would be wrong. An empty array is a real answer, while a missing message is no answer at all, and treating them alike would wipe a list that loaded properly earlier. So the null case has to leave before setStoreSettings. Once it does, the rest of the branch no longer needs nesting: it stores the settings and picks state 1 for a length of 0 and state 2 otherwise, exactly as before. A body with two settings gives state 2 under both versions.

The comments need to follow. The class description says that any other response type counts as a failure, which becomes incomplete, so it has to mention a reply without a settings message too. The remark about a null body belongs beside the early exit, and the explanation of when the toast appears moves with the toast. PrivacySettingsFragment creates this callback with new ChainSettingsCallback(this), and neither the constructor nor the onResponse signature is affected.

Tests should pin down the null body with an empty storeSettings, expecting one toast and no call to setStoreSettings or setViewState, and the null body with a loaded list, expecting none of the three. A non-null body with zero entries should still give state 1 and no toast, which guards the line between empty and missing. An unexpected response type with an empty list should still toast, to show that the shared method serves the old path unchanged.

@@ -2,7 +2,8 @@
  * Handles the reply to the chain settings request on the privacy screen. It always stops the
  * refresh spinner and clears loading state 4 on any listener found from the fragment. Then, for
  * the chain-settings-list request only, it loads the returned settings into the fragment and picks
- * a view state; any other response type counts as a failure.
+ * a view state; any other response type, or a reply that carries no settings message, counts as a
+ * failure.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
         this.fragment = fragment;
     }
 
+    // A failure keeps any list already on screen; the toast appears only when there is nothing
+    // loaded to show.
+    private void reportLoadFailure() {
+        if (fragment.storeSettings.isEmpty()) {
+            Toast.makeText(fragment.getActivity(), R.string.chain_settings_load_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onResponse(String requestType, String requestPath,
                                  RpcResponse<ConsumerProtos.ChainSettings> response) {
@@ -35,27 +44,20 @@
         if (ParcelReader.equal(requestType, "GET_CHAIN_SETTINGS_LIST")) {
             switch (response.responseType) {
                 default:
-                    // A failure keeps any list already on screen; the toast appears only when
-                    // there is nothing loaded to show.
-                    if (fragment.storeSettings.isEmpty()) {
-                        Toast.makeText(fragment.getActivity(), R.string.chain_settings_load_failed, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                    reportLoadFailure();
                     break;
                 case "GET_CONSUMER_CHAIN_SETTINGS":
                     ConsumerProtos.ChainSettings chainSettings = response.protoResponse;
-                    if (chainSettings != null) {
-                        fragment.setStoreSettings(Arrays.asList(chainSettings.settings));
-                        // An empty settings array picks view state 1, and one or more entries pick
-                        // state 2; a null body changes neither the list nor the state.
-                        if (chainSettings.settings.length == 0) {
-                            fragment.setViewState(1);
-                            break;
-                        } else {
-                            fragment.setViewState(2);
-                            break;
-                        }
+                    // Without a body there is nothing to load, so the reply counts as a failure and
+                    // changes neither the list nor the state.
+                    if (chainSettings == null) {
+                        reportLoadFailure();
+                        break;
                     }
+                    fragment.setStoreSettings(Arrays.asList(chainSettings.settings));
+                    // An empty settings array picks view state 1, and one or more entries pick
+                    // state 2.
+                    fragment.setViewState(chainSettings.settings.length == 0 ? 1 : 2);
                     break;
             }
         }
